The video delegate cannot follow a layout that changes under it. Pointing it at a new root view, such as another list row, only changes where the texture goes on the next reattach. The item controls stay wired to the first root's bottom bar, so the new row's bar does nothing and the old row's bar still drives the player. The horizontal or vertical container is fixed at construction, so switching it means tearing the player down and building a second delegate.

Wanted: changing the root or the container choice rebinds the item controls to the current layout. A video that is showing in its item container moves across at once and keeps playing.

Today the delegate decides two things about its layout once, in the constructor. The first is the item controller, built around whatever `ll_clear_bottom` the first root holds. The second is `mIsHorizontal`, which picks `rl_video` or `rl_video_all`. `setRootView` only replaces `mRootView`, and its own comment admits that the item controller stays bound to the constructor's view. `showItemVideo` looks the container up on every call, so the texture ends up in the new root's container. It then hands the player `mItemMediaController`, which still wraps the old bar.

Take a list with rows A and B. The delegate is built on A and the user then plays something in B, so `setRootView(B)` and then `onItemClick(url)` run. Under the present lines the texture lands in B's `rl_video`, but `mPlayer.setController` receives the controller built on A's `ll_clear_bottom`. Tapping play on B's bar reaches nothing, because no listener was ever set on it. Tapping play on A's bar runs `mOnPlayClickListener`, which pauses B's video and resumes the audio notification, on a row the user is no longer looking at. Progress updates also go to A's bar.

Changing orientation is worse. The only way to move between `rl_video` and `rl_video_all` is a new delegate. The details activity does exactly that: it builds one delegate with `true` and another with `false`, and calls `onStop` in between. `onStop` releases the player, so switching the container costs the playback.

What I want is one place that owns "where the delegate draws". That place decides the container for a given root and orientation, keeps the item controller bound to the current root's bottom bar, and moves a visible video when either of them changes. I will give the container lookup its own private method that takes the root and the flag. `showItemVideo` and the move logic can then both use it, and the move logic can ask which container the texture sat in before the change. The controller setup that now sits inline in the constructor becomes a private bind method. The constructor calls it once, and later changes call it again.

The bind method needs to know which bar the current controller wraps. Without that it would rebuild the controller every time `setRootView` is called with a root that shares the same `ll_clear_bottom`, for example when the same root is passed again. So I keep the bar view in a new private field, and the method returns early when the new root's bar is that same view. Otherwise it calls `detach()` on the old controller, the call the teardown path already uses, so the old bar lets go of the player. It then builds a new controller with both shared listeners, or leaves `mItemMediaController` null when the new root has no bar. The null case keeps the old contract: `showItemVideo` passes null to `setController`, as the constructor comment already described. I move that comment to the bind method so it stays true.

For moving the video I considered having `setRootView` and a new orientation setter just record their values, leaving the actual move to the next `showItemVideo`. That is the same lazy behaviour that causes the problem. It leaves a playing video in a row that may be recycled, with a controller that no longer matches. The other extreme is calling `showItemVideo` from the setters. That is wrong too, because `showItemVideo` forces portrait and detaches the full-screen view and its controller. Changing the root while the video is full screen would then pull the user out of full screen. So the move helper first works out whether the texture sits in the old item container: it compares `mVideoView.getParent()` against the container found for the old root and old flag. Only in that case does it move the texture, call `setTexture` again so the surface follows, as the comment in `showItemVideo` says it must, and rebind the controller.

If the texture is elsewhere, for example full screen or not attached yet, the helper only updates the root, the flag and the item controller. The next `showItemVideo`, from the full-screen back press, `onResume` or `onItemClick`, picks up the new container and the new controller. That keeps full screen undisturbed. The cost is that for a short while the player may still point at the detached old item controller. Since the player is not drawing into an item container then, that seems acceptable.

One edge needs its own branch. The new root can lack the chosen container. In that case I detach the texture from its old parent, because the delegate no longer owns that view, and still rebind the controller. I do not pause the player; pausing stays with the lifecycle methods. When the old and new containers are the same view, for example because the same root is passed again, I skip `addViewToParent` and `setTexture` and only refresh the controller binding, so the surface is not recreated for nothing.

For the public surface, `setRootView` keeps its name and signature and now goes through the move helper with the current flag. I add a setter for the horizontal choice that goes through the same helper with the current root, plus getters for the flag and the root. Callers such as the details activity can then switch containers without releasing the player. The constructor keeps taking `isHorizontal`, so existing construction calls compile and behave as before. The comments on `mIsHorizontal`, on `showItemVideo` and at the top of the class change to say that both choices can now move during the delegate's life.

On the second example: the delegate is built with `true` and the video is playing in `rl_video`. Under the present lines there is no way to reach `rl_video_all` short of `onStop` and a new delegate. Under the new lines, calling the setter with `false` finds the texture's parent equal to the old `rl_video`, moves it into `rl_video_all`, calls `setTexture`, and binds the same item controller again. The bar has not changed, so the bind method returns early. Playback continues, and the audio notification is not touched because no play or pause happens.

The constructor ordering is still safe. Instance field initializers, including the two listeners declared below the constructor, run before the constructor body. The bind method therefore sees the listeners already set, exactly as the inline code did.

I rely on `ViewHelper.addViewToParent` taking the texture out of its current parent before adding it. `showItemVideo` already re-adds the texture on every `onResume` once the player is prepared, while it is probably still attached, so that is probably how it works. This still has to be checked before the move path goes in. `detach()` reads `mItemMediaController` when its posted runnable runs, so after a rebind it detaches whatever controller is current. That is the one that matters at teardown.

A test should pin down these behaviours. With two roots that each have their own bars, `setRootView` on the second root leaves the first controller detached and the player bound to a controller on the second bar. A video shown in the item container moves on both a root change and an orientation change, and stays put while it is not in the item container. A root without `ll_clear_bottom` leaves the player with a null controller. Passing the same root twice builds no new controller and does not rebind the texture.

@@ -1,8 +1,10 @@
 /*
  * Plays an online video inside a list or detail layout through a shared MediaPlayer, drawing it on
  * a TextureView that the class creates itself. Two controllers drive the player through the same
- * pair of listeners: a full-screen controller, and an item controller bound to the root view's
- * ll_clear_bottom when that view exists. Each time the video starts or pauses from a controller,
+ * pair of listeners: a full-screen controller, and an item controller bound to the current root
+ * view's ll_clear_bottom when that view exists. The root view and the choice between the
+ * horizontal and vertical containers can change while the delegate lives, and the texture and the
+ * item controller follow them. Each time the video starts or pauses from a controller,
  * the app-wide audio notification player is switched the other way, so only one of them plays at a
  * time. onItemClick loads a URL, and the lifecycle methods reattach, pause or tear the player
  * down.
@@ -39,12 +41,18 @@
     private FullScreenMediaController mFullScreenMediaController;
     private ItemMediaController mItemMediaController;
     /**
+     * The ll_clear_bottom view that mItemMediaController wraps, or null when there is none. Kept so
+     * a new root that shares the same bottom bar does not rebuild the controller.
+     */
+    private View mItemControllerView;
+    /**
      * One MATCH_PARENT params object is reused on every reattach, so the texture always fills its
      * container.
      */
     private RelativeLayout.LayoutParams mRlParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     /**
-     * Chooses the container in showItemVideo: rl_video when true, rl_video_all when false.
+     * Chooses the container in showItemVideo: rl_video when true, rl_video_all when false. Set by
+     * the constructor and changed later through setHorizontal.
      */
     private boolean mIsHorizontal;
     private OnThumbVideoClickListener mOnThumbVideoClickListener;
@@ -67,17 +75,89 @@
         mFullScreenMediaController.setShare(false);
         mFullScreenMediaController.setOnPlayClickListener(mOnPlayClickListener);
         mFullScreenMediaController.setOnProgressChangeListener(mOnProgressChangeListener);
-        // With no ll_clear_bottom in the layout, mItemMediaController stays null and showItemVideo
-        // passes null to setController.
-        if (rootView.findViewById(R.id.ll_clear_bottom) != null) {
-            mItemMediaController = new ItemMediaController(rootView.findViewById(R.id.ll_clear_bottom));
+        bindItemController(rootView);
+    }
+
+    public MediaPlayer getPlayer() {
+        return mPlayer;
+    }
+
+    public View getRootView() {
+        return mRootView;
+    }
+
+    public boolean isHorizontal() {
+        return mIsHorizontal;
+    }
+
+    /**
+     * Looks up the container the texture belongs in for the given root: rl_video when horizontal
+     * is true, rl_video_all when it is false. Returns null when the root has no such view.
+     */
+    private RelativeLayout findVideoContainer(View root, boolean horizontal) {
+        if (root == null) {
+            return null;
+        }
+        if (horizontal) {
+            return (RelativeLayout) root.findViewById(R.id.rl_video);
+        } else {
+            return (RelativeLayout) root.findViewById(R.id.rl_video_all);
+        }
+    }
+
+    /**
+     * Binds the item controller to the ll_clear_bottom of the given root. The old controller is
+     * detached first so its bar stops driving the player. With no ll_clear_bottom in the layout,
+     * mItemMediaController becomes null and showItemVideo passes null to setController. A root
+     * that shares the current bottom bar keeps the controller it has.
+     */
+    private void bindItemController(View root) {
+        View bottom = root == null ? null : root.findViewById(R.id.ll_clear_bottom);
+        if (bottom != null && bottom == mItemControllerView) {
+            return;
+        }
+        if (mItemMediaController != null) {
+            mItemMediaController.detach();
+        }
+        mItemControllerView = bottom;
+        if (bottom != null) {
+            mItemMediaController = new ItemMediaController(bottom);
             mItemMediaController.setOnPlayClickListener(mOnPlayClickListener);
             mItemMediaController.setOnProgressChangeListener(mOnProgressChangeListener);
-        }
-    }
-
-    public MediaPlayer getPlayer() {
-        return mPlayer;
+        } else {
+            mItemMediaController = null;
+        }
+    }
+
+    /**
+     * Points the delegate at a new root and container choice. When the texture currently sits in
+     * the old item container, it moves to the new one at once, and the player is rebound to it and
+     * to the new item controller, so a playing video keeps drawing. When the video is elsewhere,
+     * for example in full screen or not shown yet, only the lookups change and the next
+     * showItemVideo uses them.
+     */
+    private void relocate(View rootView, boolean horizontal) {
+        RelativeLayout oldContainer = findVideoContainer(mRootView, mIsHorizontal);
+        boolean inItemContainer = oldContainer != null && mVideoView.getParent() == oldContainer;
+        mRootView = rootView;
+        mIsHorizontal = horizontal;
+        bindItemController(rootView);
+        if (!inItemContainer) {
+            return;
+        }
+        RelativeLayout newContainer = findVideoContainer(rootView, horizontal);
+        if (newContainer == null) {
+            // The new layout has nowhere to draw the video, so the texture leaves the old container
+            // rather than staying in a view the delegate no longer owns.
+            ViewHelper.detachViewFromParent(mVideoView);
+            mPlayer.setController(mItemMediaController);
+            return;
+        }
+        if (newContainer != oldContainer) {
+            ViewHelper.addViewToParent(newContainer, mVideoView, mRlParams);
+            mPlayer.setTexture(mVideoView);
+        }
+        mPlayer.setController(mItemMediaController);
     }
 
     /**
@@ -117,18 +197,14 @@
     /**
      * Leaves full screen. It forces portrait, removes the full-screen view and its controller,
      * then puts the texture back into the item container and binds the item controller. Because
-     * the container is looked up each time, it uses the current mRootView.
+     * the container is looked up each time, it uses the current mRootView and mIsHorizontal, and
+     * the item controller is the one bound to that root.
      */
     public void showItemVideo() {
         ViewHelper.requestPortraitScreen(mActivity);
         ViewHelper.detachViewFromWindow(mActivity.getWindowManager(), mFullScreenView);
         mFullScreenMediaController.detach();
-        RelativeLayout relativeLayout = null;
-        if (mIsHorizontal) {
-            relativeLayout = (RelativeLayout) mRootView.findViewById(R.id.rl_video);
-        } else {
-            relativeLayout = (RelativeLayout) mRootView.findViewById(R.id.rl_video_all);
-        }
+        RelativeLayout relativeLayout = findVideoContainer(mRootView, mIsHorizontal);
         ViewHelper.addViewToParent(relativeLayout, mVideoView, mRlParams);
         // Rebinding the texture also reattaches the player's surface, so the video keeps drawing
         // after it moves between views.
@@ -220,11 +296,21 @@
     };
 
     /**
-     * Changes only where showItemVideo looks for its container. The item controller stays bound to
-     * the view given to the constructor.
+     * Points the delegate at a new root view, such as another row of a list. The item controller
+     * is rebound to the new root's ll_clear_bottom, and a video shown in the old item container
+     * moves into the new one at once. Otherwise the new root applies on the next showItemVideo.
      */
     public void setRootView(View rootView) {
-        this.mRootView = rootView;
+        relocate(rootView, mIsHorizontal);
+    }
+
+    /**
+     * Switches between rl_video (true) and rl_video_all (false) without building a new delegate
+     * or releasing the player. A video shown in the item container moves at once; otherwise the
+     * choice applies on the next showItemVideo.
+     */
+    public void setHorizontal(boolean isHorizontal) {
+        relocate(mRootView, isHorizontal);
     }
 
     public interface OnThumbVideoClickListener {
